The repository save dialog page accepts any name that is not empty. Code that opens the dialog may know more, for example that a certain character is not allowed or that a name is reserved, but it has no way to tell the page. The user sees the normal message and learns of the problem only after confirming. Let the opening code optionally supply its own rule for the name, whose message appears in the page while the user types. An empty name keeps its present message, and pages opened without a rule behave exactly as today.

The page decides what to tell the user in createCurrentMessage. Today that method asks one question only: is the text of nameField null or empty? If so it returns NO_NAME_MESSAGE, and in every other case it returns DEFAULT_MESSAGE. There is no third outcome, and the constructor takes only a context, a node factory registry and the visualization properties, so whoever opens the dialog cannot influence that decision.

That is thin for a save dialog. Which names are usable depends on what is being saved and on where it goes, and the page knows neither. The code that opens the dialog may well know both. As things stand it can only look at the name after the dialog has been confirmed, complain in some other way, and probably open the dialog again. The natural place for the complaint is the message that the page already computes from the text.

Take a caller that does not want a slash in the name. With the present lines, the text "Report/2024" is not empty, so createCurrentMessage returns DEFAULT_MESSAGE and the user is told that all is well. With a rule that refuses a slash, the same text gives the message that the rule returns. The text "Report 2024" passes that rule, the rule returns null, and the result is DEFAULT_MESSAGE as it is now.

I considered building fixed rules into the page, such as a list of forbidden characters. I decide against that for two reasons. I cannot tell from this class which characters a repository refuses, and a wrong guess would block names that users can save today. Such a rule would also need new message texts among the resources. If the rule comes from the opening code, that code brings its own text, and the page does not have to know why a name is bad.

The second question is what the rule should return. A plain boolean would force the page to invent a text for the refusal. An IBasicMessage fits better, since createCurrentMessage already returns one and the message can carry its own type. A message of type ERROR marks the name as invalid, which is probably how the surrounding dialog treats NO_NAME_MESSAGE as well. A message of a milder type can serve as a hint that does not stand in the way, though how the dialog treats each type still has to be checked in the superclass. Null means that the rule has nothing to say.

I make the rule a small nested interface, INameCheck, with the single method checkName. It belongs to this page and has no meaning without it, so a separate top-level type would be more than it deserves. A protected method to override would also work, but it would force callers to subclass the page only to add a condition. A setter would raise the question of what happens when the rule changes while the dialog is open; a final field set in the constructor avoids that.

The existing three-argument constructor has to stay. RepositorySaveDialogConfiguration creates the page with a context, a registry and a configuration, and later reads the result through getSelectedName. That call must compile and behave as before. So the three-argument form delegates to the new four-argument one and passes ACCEPT_EVERY_NAME, a rule that always returns null. With it the method reaches DEFAULT_MESSAGE for every text that is not empty, which is the present result.

Using a rule that accepts everything, and not a null field, keeps createCurrentMessage free of a special case. The four-argument constructor then demands a real rule and checks it with Ensure.ensureArgumentNotNull, just as it already does for the configuration. Someone who has no rule uses the shorter constructor, so a null in the longer one is a mistake that is better found at once than at the first keystroke.

The order inside createCurrentMessage matters. The empty check stays first, so an empty field still gives NO_NAME_MESSAGE whatever the rule would say, and the rule never has to deal with an empty string. I read the text once into a local variable, so both questions are asked about the same value. I do not trim it: the rule should judge exactly what is in the field. Three blanks count as a name today and still do without a rule, but a rule may now refuse them.

The rule is probably asked after each change of the text, in the Swing event thread, because that is how a message can follow the typing. It must therefore answer quickly, and a lookup in a remote repository would be a poor fit. I put that into the interface's comment, since the signature cannot express it. The page does not catch what a rule throws; a failing rule is a fault in the caller and should not be hidden behind the default message.

Two comments need care. The one on DEFAULT_MESSAGE says that it is shown while the input is valid, which is no longer the whole story once a rule can return a milder message for a usable name. The one in createContent says that the configured default name lets the dialog be confirmed without typing, which now holds only if the rule accepts that name. A caller should supply a default name that its own rule accepts. Because the page still starts with DEFAULT_MESSAGE, it has to be checked when the dialog first asks for the current message.

A test should create the content and then look at createCurrentMessage for a few texts. Without a rule, the empty text gives the no-name message, and "Report/2024" gives the default message. With a rule that refuses a slash, "Report/2024" gives the very message object that the rule returned, "Report 2024" gives the default message, and the empty text gives the no-name message without the rule being called. A last case pins down that the four-argument constructor refuses a null rule.

@@ -34,7 +34,35 @@
   private static final IResources resources = NavigatorProResources.getInstance();
 
   /**
-   * Shown while the input is valid; also the page's starting message given to the superclass.
+   * Extra rule for the name, supplied by the code that opens the dialog. It is asked on every
+   * edit of the name field, so it has to answer quickly.
+   */
+  public interface INameCheck {
+
+    /**
+     * Judges a name that is not empty.
+     *
+     * @param name the text of the name field exactly as typed, never null or empty
+     * @return the message to show for this name, or null if there is nothing to say about it; a
+     *         message of type {@link MessageType#ERROR} marks the name as invalid
+     */
+    IBasicMessage checkName(String name);
+  }
+
+  /**
+   * Used when no rule is supplied: every name that is not empty is fine.
+   */
+  private static final INameCheck ACCEPT_EVERY_NAME = new INameCheck() {
+
+    @Override
+    public IBasicMessage checkName(String name) {
+      return null;
+    }
+  };
+
+  /**
+   * Shown while the input is valid and the name check has nothing to say; also the page's
+   * starting message given to the superclass.
    */
   private static final IBasicMessage DEFAULT_MESSAGE = new BasicMessage(
       resources.getString("RepositorySaveDialogPage.defaultMessage")); //$NON-NLS-1$
@@ -52,11 +80,29 @@
   private JTextField nameField;
   private final RepositorySaveDialogVisualizationProperties configuration;
   private final CadenzaProNavigatorFactory navigatorFactory;
+  private final INameCheck nameCheck;
 
+  /**
+   * Creates a page that accepts every name that is not empty.
+   */
   public RepositorySaveDialogPage(
       IRepositoryFileChooserContext context,
       INavigatorNodeFactoryRegistry nodeFactoryRegistry,
       RepositorySaveDialogVisualizationProperties configuration) {
+    this(context, nodeFactoryRegistry, configuration, ACCEPT_EVERY_NAME);
+  }
+
+  /**
+   * Creates a page that also puts the name to a rule of the caller. The configured default name
+   * should satisfy that rule, otherwise the user has to change it before confirming.
+   *
+   * @param nameCheck the rule for names that are not empty, must not be null
+   */
+  public RepositorySaveDialogPage(
+      IRepositoryFileChooserContext context,
+      INavigatorNodeFactoryRegistry nodeFactoryRegistry,
+      RepositorySaveDialogVisualizationProperties configuration,
+      INameCheck nameCheck) {
     super(DEFAULT_MESSAGE);
     this.navigatorFactory = new CadenzaProNavigatorFactory(context, nodeFactoryRegistry, false, false, INavigatorNodeActionProvider.NULL_ACTION_PROVIDER);
     // Passes finish requests from the navigator on, so an action in the tree can end the dialog
@@ -70,12 +116,21 @@
     });
     Ensure.ensureArgumentNotNull(configuration);
     this.configuration = configuration;
+    Ensure.ensureArgumentNotNull(nameCheck);
+    this.nameCheck = nameCheck;
   }
 
   public IBasicMessage createCurrentMessage() {
-    // A null or empty name selects the error message; any other text gives the default message.
-    if (StringUtilities.isNullOrEmpty(nameField.getText())) {
+    String name = nameField.getText();
+    // A null or empty name selects the error message and is never passed to the name check.
+    if (StringUtilities.isNullOrEmpty(name)) {
       return NO_NAME_MESSAGE;
+    }
+    // Any other text is judged by the name check; the default message is left for names that it
+    // does not comment on.
+    IBasicMessage nameCheckMessage = nameCheck.checkName(name);
+    if (nameCheckMessage != null) {
+      return nameCheckMessage;
     }
     return DEFAULT_MESSAGE;
   }
@@ -87,7 +142,8 @@
 
     JPanel namePanel = new JPanel(new BorderLayout());
     namePanel.add(new JLabel(resources.getString("RepositorySaveDialogPage.name")), BorderLayout.WEST); //$NON-NLS-1$
-    // Starts with the configured default name, so the dialog can be confirmed without typing.
+    // Starts with the configured default name, so the dialog can be confirmed without typing as
+    // long as the name check accepts that name.
     nameField = new JTextField(configuration.getDefaultName());
     namePanel.add(nameField, BorderLayout.CENTER);
 
